The test wizard grid always drops every test the application already lists as passed, so once a test passes its tile disappears. Users who want to review a finished panel can't see which tests passed, and the screen hosting the grid can't tell whether a tile belongs to a passed test. We want an opt-in way to keep passed tests in the grid, marked with the pass badge when the data-test badge scheme is active. The screen should also be able to ask whether a given tile is a passed test. Existing screens that don't opt in must behave exactly as today.

Today loadItems clears the lists and, only for the panel named by the test_wizard string, fills three parallel lists from the application's test query: imageNames, testNames and testIds. Inside queryTests every row is checked against app.getPassedTestIds(), and a row whose test_id is in that list is skipped with continue. This skip is unconditional. No caller can get a passed test into the grid, even though the cursor returns it.

The cause is simply that the passed check is fused with the decision to drop the row. The adapter also doesn't remember which rows were passed, because it never keeps them. So even if the skip were removed, getView would have no way to mark those tiles differently. Its badge depends only on the data-test preference and the application's count for the test name.

What I want is an instance option, off by default, that keeps passed rows in the lists. The adapter also needs a fourth parallel list that records for each tile whether it was a passed test. Keeping a parallel list matches how the class already stores tiles: entry i of each list describes the same tile. A separate set of passed ids would not fit as well, because getView works by position and would have to reach back into testIds. It would also have to re-ask the application for its passed list on every bind, and that list may change between the load and the bind. Recording the flag at load time keeps a tile's state consistent with the rows that were actually loaded.

I considered making the option a constructor argument. But the constructor is called with only a panel name, and it does nothing with it beyond resetting the static firstTimeFetch. Adding a parameter would mean either an overload or changing a signature callers depend on. A setter with a matching getter is less intrusive. The option is read in queryTests, so it takes effect at the next loadItems. The setter's comment says so, because flipping it alone does not change what is already loaded.

In queryTests I compute the passed test once into a local boolean and skip only when it is true and the option is off. Then I append that boolean to passedFlags, in the same iteration and before the other three adds. When the option is off, a passed row never reaches the adds, so every stored flag is false. When it is on, passed rows are stored with true.

The return value needs attention. The existing comment says status is the full row count, including rows skipped as passed, so 5 rows with 2 passed returns 5 while getCount gives 3. That stays true when passed tests are hidden. When they are kept, nothing is skipped for being passed, so status and getCount agree. I rewrite the comment to say both cases rather than leave it implying rows are always skipped. I leave the value of status alone, since the fragment assigns the result of loadItems and may depend on it.

For display, the badge schemes in getView matter. Under the data-test preference, 1 shows pass, 0 fail, 3 not performed, 5 performed. Without the preference, the existing comment is explicit that pass and fail are never shown; 0, 1, 3 and 5 show not performed. I don't want the new option to break that rule. So a kept passed tile gets the test_icons_bg background and the ic_pass badge only when ISDATATEST is true. Without the preference it keeps whatever the count-based scheme gives.

I apply this as an override after the existing if/else rather than threading it into both switches. That leaves the two switch statements untouched and keeps the rule in one place. Both ISDATATEST and the two ImageViews are declared earlier in the same try block, so they are in scope there.

The bind-time override also copes with view recycling. The badge is reset to ic_blank before the switch, and the override runs after the switch, so a recycled view can't carry a pass badge onto a non-passed tile. The background is a different story. A recycled view already keeps its background when the count is unknown, and that is unchanged. Under the data-test preference a passed tile always sets test_icons_bg, which the other known counts set too, so nothing new leaks through recycling.

For the hosting screen, I add a public isPassed(position). It returns false for positions outside the loaded tiles rather than throwing, since positions can come from stale click events after a reload. getItem and getItemId stay as they are, returning null and 0. The comment on getItem says tiles are built from position alone, and a caller may rely on those values. clearItems has to empty passedFlags together with testIds so the four lists keep equal lengths across reloads. Its doc comment and the inline comment about equal lengths must name the new list. The class header comment also currently says tests listed as passed are left out, which becomes conditional, so I mend that too.

Consider an example of 5 rows where ids 12 and 14 are in the passed list and the preference is true. With the present lines, or with the option left off, getCount is 3, the two passed tests have no tiles, and isPassed is false everywhere. With the option on, getCount is 5 and status is 5. The tiles at the positions of 12 and 14 report isPassed true and show ic_pass on test_icons_bg, whatever their count is. With the preference false and the option on, those two tiles appear but show the badge their count gives, for example not performed for a count of 0.

Edge cases: a panel other than test_wizard still loads nothing, so all four lists stay empty and isPassed is false. If the query throws partway, rows added so far stay in the lists, as the existing comment says. Appending the flag first keeps the lists aligned unless a later column read throws mid-row, which was already possible between the three original adds. The options live per instance, so the static firstTimeFetch is unaffected.

A test should pin down four things. With the option off, getCount and status match today for a cursor with passed rows. With it on, getCount equals status and isPassed is true exactly at the passed rows' positions. A second loadItems after toggling empties passedFlags in step with the other lists. And isPassed(-1) and isPassed(getCount()) return false.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of test tiles for one panel. loadItems stores the context and application, empties
- * three parallel lists of image names, test names and ids, and, only for the panel named by the
- * test_wizard string, fills them from the application's test query, leaving out tests the
- * application lists as passed. getView builds each tile from those lists: a grey image, a
- * localized title from a test_id_ string resource, and a background and result badge chosen from
- * the application's count for that test name. loadItems must run before getView, which uses the
- * context and application it sets.
+ * four parallel lists of image names, test names, ids and passed flags, and, only for the panel
+ * named by the test_wizard string, fills them from the application's test query, leaving out
+ * tests the application lists as passed unless the adapter is set to keep them. getView builds
+ * each tile from those lists: a grey image, a localized title from a test_id_ string resource,
+ * and a background and result badge chosen from the application's count for that test name, or
+ * the pass badge for a kept passed test under the data-test preference. loadItems must run before
+ * getView, which uses the context and application it sets.
  */
 package com.lanravio.mobilediagnostic.app.smartchk;
 
@@ -32,12 +33,22 @@
 	public ArrayList<String> names;
 	public ArrayList<String> images;
 	/**
-	 * testNames, testIds and imageNames are parallel: entry i of each describes the same tile, and
-	 * getCount uses testNames alone.
+	 * testNames, testIds, imageNames and passedFlags are parallel: entry i of each describes the
+	 * same tile, and getCount uses testNames alone.
 	 */
 	private ArrayList<String> testNames = new ArrayList<String>();
 	private ArrayList<Integer> testIds = new ArrayList<Integer>();
 	private ArrayList<String> imageNames = new ArrayList<String>();
+	/**
+	 * True for a tile whose test the application listed as passed when it was loaded; only ever
+	 * true when showPassedTests was on for that load.
+	 */
+	private ArrayList<Boolean> passedFlags = new ArrayList<Boolean>();
+	/**
+	 * Per instance and off by default, so passed tests are left out unless a caller asks to keep
+	 * them; read by queryTests on each load.
+	 */
+	private boolean showPassedTests = false;
     /**
      * Static, so it is shared by every instance; each constructor call sets it true, and it is
      * passed to the application's query.
@@ -49,6 +60,18 @@
         Log.e(logTag,"Constructor called..");
 	}
 
+	/**
+	 * Chooses whether tests the application lists as passed stay in the grid, marked as passed,
+	 * instead of being left out. Off by default; it takes effect at the next loadItems.
+	 */
+	public void setShowPassedTests(boolean showPassedTests) {
+		this.showPassedTests = showPassedTests;
+	}
+
+	public boolean isShowPassedTests() {
+		return showPassedTests;
+	}
+
 	public int loadItems(String panelName,String tests, Context context, int panelNo) {
 		// Stays -1 when the panel name does not match or something fails before the query runs.
 		int status = -1;
@@ -88,15 +111,19 @@
 
 			if (cursor != null) {
 				// The returned value is the full row count, including rows then skipped as passed,
-				// so with 5 rows and 2 passed it returns 5 while getCount gives 3.
+				// so with 5 rows and 2 passed it returns 5 while getCount gives 3; when passed
+				// tests are kept nothing is skipped for being passed and both give 5.
 				status = cursor.getCount();
 				while (cursor.moveToNext()) {
 
-					// Passed tests are left out of all three lists at once, keeping them aligned.
-					if (passedTests.contains(cursor.getInt(cursor.getColumnIndex("test_id"))))
+					boolean passed = passedTests.contains(cursor.getInt(cursor.getColumnIndex("test_id")));
+					// Unless passed tests are kept, they are left out of all four lists at once,
+					// keeping them aligned; kept ones are stored with their passed flag set.
+					if (passed && !showPassedTests)
 					{
 						continue;
 					}
+					passedFlags.add(passed);
 					imageNames.add(cursor.getString(cursor
 							.getColumnIndex("image")));
 					testNames.add(cursor.getString(cursor
@@ -146,6 +173,18 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the tile at position is a test the application listed as passed. Only true
+	 * when passed tests were kept; false for positions outside the loaded tiles.
+	 */
+	public boolean isPassed(int position) {
+		if (position < 0 || position >= passedFlags.size())
+		{
+			return false;
+		}
+		return passedFlags.get(position);
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		// No item objects are exposed and every id is 0; tiles are built from the position alone.
@@ -291,6 +330,15 @@
 				
 			}
 			
+			// A passed test kept in the grid shows the pass badge under the data-test scheme,
+			// whatever its count; without the preference it keeps the count-based badge, since
+			// that scheme never shows pass.
+			if (ISDATATEST && isPassed(position))
+			{
+				griditembackground.setBackgroundResource(R.drawable.test_icons_bg);
+				itemTestResult.setBackgroundResource(R.drawable.ic_pass);
+			}
+
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
@@ -299,7 +347,7 @@
 	}
 
 	/**
-	 * Nulls each image and name entry, then empties the image, name and id lists.
+	 * Nulls each image and name entry, then empties the image, name, id and passed-flag lists.
 	 */
 	public void clearItems() {
 		try {
@@ -317,9 +365,11 @@
 				}
 				testNames.removeAll(testNames);
 			}
-			// testIds is emptied with the other two so the lists keep equal lengths; loadItems
-			// calls this before each fill, so repeated loads do not append to earlier results.
+			// testIds and passedFlags are emptied with the other two so the lists keep equal
+			// lengths; loadItems calls this before each fill, so repeated loads do not append to
+			// earlier results.
 			testIds.clear();
+			passedFlags.clear();
             Log.e(logTag,names+" names");
             Log.e(logTag,images+" images");
 
